When the channel in `ParallelResultsCollector` closes before every task has sent a result, `collect` simply returns. `onComplete` never runs, the results that did arrive are lost, and the caller cannot tell which tasks stayed silent.

Callers should be able to opt in to hearing about this. They should get the sink, the values that arrived, and the indices of the tasks that sent nothing, so that a task that really returned null is not mistaken for a missing one. This should happen at most once per `collect` and never alongside `onComplete`. Existing callers must see no difference.

`collect` starts `pending` at the number of tasks and lowers it each time a message lands in a slot that still holds the marker. The outer loop has one way to end normally: `receiveCatching().getOrNull()` gives null because the channel is closed, and the `break` is taken. Nothing follows that loop. If `pending` is still above 0 at that point, `collect` returns as quietly as it does after a full run, and the partly filled `results` array is dropped.

Take three tasks where index 0 sends "a", index 2 sends "c" and index 1 sends nothing. `pending` goes 3, 2, 1 and then the channel closes. Under the present lines the caller hears nothing at all, although two of the three values are sitting in `results`. With the new parameter set, the caller gets the sink, an array holding "a", null and "c", and an index array holding only 1. If all three tasks send, `pending` reaches 0 and the new code after the loop does nothing.

The missing indices have to travel as a separate argument, because null is a legitimate result here. With two tasks, where index 0 sends a real null and index 1 sends nothing, the array handed over is null and null, and only the index array, holding 1, tells the two apart. Leaving the marker in the empty slots would also separate them, but it would push an internal value onto callers and make them compare against it. So I replace each marker with null just before the call, after the indices have been gathered.

I prefer a separate optional callback to calling `onComplete` with a partial array. `onComplete` is documented as receiving a filled array, and its existing implementations probably index into it on that assumption. Throwing from `collect` is the other obvious choice, but that would turn a quiet return into a failure for everyone who uses the class today. A nullable `onIncomplete` that defaults to null keeps the behaviour opt-in, and without it the helper returns before it touches anything.

The two callbacks must exclude each other, and `pending` already gives me that. It only ever goes down, so a value above 0 after the loop means it never reached 0 earlier, and `onComplete` needs a filled array. It also means that `results` has not been handed to anyone yet, so I can overwrite the marker slots in place and pass the same array on without a copy. I state this next to the decrement, because the code after the loop now depends on it.

The new parameter goes last, after `sink`, so Kotlin calls with four arguments still compile. A default value alone would not help Java code, which would only find a five-argument constructor. `Supplier` in the signature suggests that Java callers are possible, so I add `@JvmOverloads` to keep the four-argument constructor available to them.

Cancellation should not count as an incomplete run. `receiveCatching` throws when the waiting coroutine is cancelled, so control leaves `collect` before it gets to the check after the loop. A channel closed with a cause does reach the check, since `getOrNull` gives null in that case too, and reporting the partial values there seems right to me. The header comment also needs an update, because it says that only `collect` touches `results`, and the helper now does so as well.

Tests should pin down the three-task case with its exact array and index array, and the two-task case with a real null. They should also check that a full run calls `onComplete` and never `onIncomplete`, that an empty `tasks` array triggers no report, and that a collector built with four arguments still returns quietly when a task sends nothing. If no task sends anything, every index should be listed in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Runs every task concurrently in the given scope and gathers their indexed results into one
- * array, passing a filled array to onComplete. Each launched coroutine gets the shared channel and
- * remaining counter. Only collect touches results, seenBytes and gen. A marker value separates
- * unfilled slots from real null results.
+ * array, passing a filled array to onComplete. If the channel closes while some slots are still
+ * unfilled, the optional onIncomplete gets what did arrive and the indices that did not. Each
+ * launched coroutine gets the shared channel and remaining counter. Only collect and
+ * reportIncomplete touch results, and only collect touches seenBytes and gen. A marker value
+ * separates unfilled slots from real null results.
  */
 package app.concurrent
 
@@ -12,11 +14,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class ParallelResultsCollector(
+class ParallelResultsCollector @JvmOverloads constructor(
     private val tasks: Array<Task>,
     private val resultsSource: Supplier<Array<Any?>?>,
     private val onComplete: suspend (Sink, Array<Any?>) -> Unit,
-    private val sink: Sink
+    private val sink: Sink,
+    // Called at most once, instead of onComplete, if the channel closes before every task has sent
+    // a result. It gets the sink, the results with null in each empty slot, and the indices of
+    // those slots in ascending order.
+    private val onIncomplete: (suspend (Sink, Array<Any?>, IntArray) -> Unit)? = null
 ) {
     suspend fun collect(scope: CoroutineScope) {
         val size = tasks.size
@@ -35,15 +41,17 @@
         var pending = size
 
         while (true) {
-            // The loop ends only when the channel reports closed. Each batch starts with one
-            // suspending receive, then drains buffered messages with tryReceive.
+            // The loop ends only when the channel reports closed, even if pending is still above
+            // 0. Each batch starts with one suspending receive, then drains buffered messages with
+            // tryReceive.
             var msg = channel.receiveCatching().getOrNull() ?: break
             while (true) {
                 val index = msg.index
                 val old = results[index]
                 results[index] = msg.value
                 // pending counts slots still holding the marker. With size 3 and indices 0, 1, 0,
-                // it goes 3, 2, 1, because the repeated index leaves it unchanged.
+                // it goes 3, 2, 1, because the repeated index leaves it unchanged. It never grows
+                // again, so a slot left empty at the end means that onComplete was never called.
                 if (old === marker) pending--
                 // A second update of the same index in this round ends the batch
                 if (seenBytes[index] == gen) break
@@ -65,5 +73,20 @@
             }
             gen = (gen + 1).toByte()
         }
+
+        // Slots are still empty here if some task never sent a result
+        if (pending > 0) reportIncomplete(results, marker)
+    }
+
+    // Runs only when onComplete was never called, so nobody else holds results and it can be
+    // changed in place. The marker must not reach callers, so null replaces it. The missing indices
+    // then tell an empty slot from a real null result.
+    private suspend fun reportIncomplete(results: Array<Any?>, marker: Any?) {
+        val report = onIncomplete ?: return
+        val missing = results.indices.filter { results[it] === marker }.toIntArray()
+        for (index in missing) {
+            results[index] = null
+        }
+        report(sink, results, missing)
     }
 }
